When seeding the function table fails, the only trace is a bare stack trace with no context. Nothing says whether the failure came from reading the existing categories, checking the stored version, clearing old rows, inserting the new list or writing the version. Nothing says which funcVersion was stored either. The report should name the failed step and the stored version, so a broken home page can be traced to its cause.

createDefaultItem runs everything in one try block: the category query, the funcVersion check, clearFunctionData, insertFunctionItems and setSysParms. Any exception lands in a single catch that calls e.printStackTrace() and returns normally. The method is started from a background thread on the home page and from the general query utility, and both ignore its outcome. The printed trace is the only evidence that seeding stopped part way. A raw SQLite or runtime exception does not say whether the old rows had already been cleared, whether the new list had been written, or what version the device held. Those are exactly the facts that explain an empty or stale home page, because the state the table is left in depends on the failure point.

I want the catch to report which step was running and what funcVersion was read. I keep a step description outside the try and update it just before each step that can fail: querying categories, reading the stored funcVersion, clearing old data, inserting the list (with its size), and writing the new version. The catch wraps the original exception in a new Exception whose message carries the step and the stored version, then calls printStackTrace on it. That keeps the file's own reporting style and adds no import. The original exception stays attached as the cause, so nothing is lost, and the method still swallows everything and returns normally. I am not rethrowing, because the callers run it fire-and-forget and a thrown exception would escape the background task.

To report the stored version I read DbDao.getSysParms("funcVersion","") once into a local and use that in both branches, instead of calling it twice per branch. The comparison is unchanged: TextUtils.isEmpty still guards first, so a null or "" value still falls through to clearing, and compareTo("20230920")>=0 still returns early. The local starts as "(not read)". That way the message distinguishes an empty table, where the version is never consulted, from a version that was read as "".

Take a device whose rows were stored at "20230815", where insertFunctionItems throws. Today the output is the bare exception trace. With the change it reads "createDefaultItem failed while inserting N function items (stored funcVersion "20230815")", with the SQLite exception as the cause, where N is the list size. That tells the reader the clear has already run and the version was not advanced. If queryCategoryNames itself throws, the message says it failed while querying existing function categories, with funcVersion "(not read)".

A test should pin down that the method still returns normally on every failure path. It should also check that funcVersion stays unwritten when the insert fails, and that an early return at an up-to-date version leaves the rows alone. The comment on the catch changes to say the report now names the step.

@@ -144,6 +144,10 @@
     {
         // The whole sequence runs in one try, so an exception in any step skips every later step,
         // including the version write.
+        // Describe the step in progress and the version read, so a failure report says where
+        // seeding stopped and what state the table was left in.
+        String step = "querying existing function categories";
+        String storedVersion = "(not read)";
         try
         {
             // Existing function data is kept when it was stored at this version or later
@@ -153,9 +157,11 @@
                 // value having the same digit layout as the constant written at the end. A missing
                 // parameter comes back as the "" default, fails the isEmpty test and falls through
                 // to clearing.
+                step = "reading the stored funcVersion";
+                storedVersion = DbDao.getSysParms("funcVersion","");
                 if(Constant.isDefault()){
-                    if(!TextUtils.isEmpty(DbDao.getSysParms("funcVersion",""))
-                            &&(DbDao.getSysParms("funcVersion","")).compareTo("20230920")>=0){
+                    if(!TextUtils.isEmpty(storedVersion)
+                            &&storedVersion.compareTo("20230920")>=0){
                         // Skips both the clear and the insert, so the rows already in the table
                         // stay as they are.
                         return;
@@ -163,12 +169,14 @@
                     // Reached only when rows exist but the stored version is missing or sorts
                     // before the constant. The old rows are removed so the list below replaces
                     // them.
+                    step = "clearing old function data";
                     DatabaseManager.clearFunctionData();
                 }else{
-                    if(!TextUtils.isEmpty(DbDao.getSysParms("funcVersion",""))
-                            &&(DbDao.getSysParms("funcVersion","")).compareTo("20230920")>=0){
+                    if(!TextUtils.isEmpty(storedVersion)
+                            &&storedVersion.compareTo("20230920")>=0){
                         return;
                     }
+                    step = "clearing old function data";
                     DatabaseManager.clearFunctionData();
                 }
             }
@@ -369,18 +377,22 @@
             // Runs before the version is written. If this throws, the catch skips setSysParms, so
             // the next call finds rows with an old or missing version, clears them and inserts
             // again.
+            step = "inserting " + list.size() + " function items";
             DatabaseManager.insertFunctionItems(list);
             // Writes the same string the two checks above compare against, so later calls with
             // existing rows return early. A change to either seed list is picked up only if this
             // constant and both comparisons move together to a value that sorts later. Otherwise,
             // devices that already stored the value keep their old rows.
+            step = "writing funcVersion 20230920";
             DbDao.setSysParms("funcVersion","20230920");
         }
         catch (Exception e){
             // Exceptions from the query, clear, insert or version write all end here. They are
-            // printed and not rethrown, so the method returns normally even when seeding did not
-            // finish.
-            e.printStackTrace();
+            // printed with the failed step and the stored version, the original exception kept as
+            // the cause, and not rethrown, so the method returns normally even when seeding did
+            // not finish.
+            new Exception("createDefaultItem failed while " + step
+                    + " (stored funcVersion \"" + storedVersion + "\")", e).printStackTrace();
         }
     }
 
